Building a schema on a cache miss in `schemaFor` resolves the same shared fields over and over. Every member of a oneof looks up the oneof's value and case fields again and asks Unsafe for their offsets again. Every field with a has-bit does the same for its has-bits word, which up to 32 fields share. This cost is paid for every message type the first time it is used, so it weighs on startup. Each shared field should be resolved once per build. The decoded schema, the objects array and every packed int must stay exactly as they are today.

On a miss, `schemaFor` decodes the info string into three ints per field. Two kinds of field data at the front of `objects` are shared between entries. The first `oneofCount + oneofCount` slots hold a value field and a case field for each oneof. The next slots hold the has-bits fields, which the code addresses as `presenceIndex / 32 + (oneofCount + oneofCount)`. Each time an entry touches one of these slots, the loop checks whether the slot already holds a `Field`. If not, it calls `UnsafeMessageSchema.reflectField` and writes the result back. Then it calls `unsafe.objectFieldOffset` on it.

The write-back means the reflective lookup runs only once per slot. The offset query still runs once per entry. For a oneof, each member pays two `objectFieldOffset` calls, for `field` and for `caseField`, plus two `instanceof` checks, even though all members get the same two offsets. For has-bits the repetition is worse, because one has-bits int covers 32 presence indices. A message with 20 optional scalar fields calls `objectFieldOffset` twenty times on the same `presenceField`. `objectFieldOffset` is not a plain field read; on current JDKs it goes down to the VM. This loop runs for every message class on first use, so the repeated work adds up in applications that touch many types at startup.

Take a concrete message with one oneof of three members and 20 fields whose has-bit indices are 0 to 19. Today the oneof branch makes 6 offset calls for slots 0 and 1, and the has-bits branch makes 20 offset calls for slot 2. That is 26 calls for 3 distinct fields. After the change it is 3 calls: slot 0 once, slot 1 once, slot 2 once. The packed values are the same. A has-bit index of 5 with the has-bits field at offset 12 still yields `5 << 20 | 12` in `buffer[bufferIndex + 2]`. A oneof member still gets the value field's offset in the packed type int and the case field's offset with shift 0 in the presence int.

The fix is a small per-build table of offsets, one entry per shared slot, filled on first use. Before the loop, `objectsPosition` still equals `oneofCount + oneofCount + hasBitsCount`, which is exactly the number of shared slots at the front of `objects`. In the empty case it is 0. So I can size the table from it before the loop starts moving `objectsPosition`. I fill it with -1 so that "not yet resolved" cannot be mistaken for a real offset. Offsets from `objectFieldOffset` are never negative, so -1 is a safe marker.

All three places that resolve a shared slot follow the same pattern: the oneof value slot, the oneof case slot and the has-bits slot. I fold that pattern into one private static helper. It takes the slot index and returns the offset. On the first call for a slot it resolves the `Field` as today, writes it back into `objects` as today, and remembers the offset. The write-back into the message info's `objects` stays. Other builds of the same class rely on it, for example a losing racer before `putIfAbsent`, and dropping it would change what later builds see. The comment that explains the write-back moves into the helper's javadoc so it stays true.

I considered caching offsets in a static map keyed by `Field`. That would outlive the build and hold on to classes, and the per-build table already removes all the repetition within one message. Keying by slot rather than by field name also avoids any string hashing. Another option was to pre-resolve every shared slot up front before the loop. But a message can declare has-bits or oneof slots that no entry in a given layout reaches, and resolving those eagerly would add reflective lookups that do not happen today. Lazy filling keeps the set of resolved fields identical to the present code.

The non-oneof field lookup, `reflectField(messageClass, (String) objects[objectsPosition])`, is not shared. Each entry uses its own slot once, so caching it gains nothing, and I leave it alone. The branches that pick how many objects an entry consumes also stay untouched. `objectsPosition` moves exactly as before, so the alignment of later objects cannot shift.

One edge case matters. The table covers only slots below the initial `objectsPosition`. For well-formed info, has-bits slots lie in `[2 * oneofCount, 2 * oneofCount + hasBitsCount)`, and oneof slots lie below `2 * oneofCount`. Those are the regions the header describes and the existing comments state. A malformed string whose has-bit index points past the declared has-bits count used to read a per-field name slot. It now fails with an index error instead of silently using the wrong field. I consider that acceptable, since such input already produced a wrong schema.

The change needs an import of `java.util.Arrays` for the fill. No signature, public field or cached value changes. `schemaFor` still returns one schema per class through `putIfAbsent`, and the hit path is untouched.

A test should build schemas for a message with a multi-member oneof and more than 32 has-bit fields, so that two has-bits words are in play. It should compare `buffer` contents against the values the present code produces. It should also check that the shared slots in `objects` hold `Field` instances afterwards. Building the same class twice should give identical packed ints, which confirms that the write-back path and the cached path agree.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sun.misc.Unsafe;
@@ -209,6 +210,11 @@
                 int mapPosition = checkInitializedCount;
                 int bufferIndex = 0;
                 int checkInitializedPosition = 0;
+                // Offsets of the oneof and has-bits slots at the front of objects, filled on first
+                // use. Every member of a oneof shares its two slots and up to 32 fields share one
+                // has-bits slot, so each slot is resolved and passed to Unsafe once per build.
+                int[] sharedOffsets = new int[objectsPosition];
+                Arrays.fill(sharedOffsets, -1);
                 // Each pass decodes one field entry and appends three ints to buffer, until the
                 // string is used up.
                 while (pos < length) {
@@ -281,30 +287,10 @@
                         // The oneof's value field sits at slot 2 × index and its case field right
                         // after; oneof index 1 uses slots 2 and 3.
                         int oneofSlot = oneofIndex + oneofIndex;
-                        Object valueEntry = objects[oneofSlot];
-                        Field field;
-                        if (valueEntry instanceof Field) {
-                            field = (Field) valueEntry;
-                        } else {
-                            // The name is resolved once by reflection and the Field is written
-                            // back into the message info's objects array, so later reads of that
-                            // slot reuse it.
-                            field = UnsafeMessageSchema.reflectField(messageClass, (String) valueEntry);
-                            objects[oneofSlot] = field;
-                        }
-                        fieldOffset = (int) unsafe.objectFieldOffset(field);
-                        int caseSlot = oneofSlot + 1;
-                        Object caseEntry = objects[caseSlot];
-                        Field caseField;
-                        if (caseEntry instanceof Field) {
-                            caseField = (Field) caseEntry;
-                        } else {
-                            caseField = UnsafeMessageSchema.reflectField(messageClass, (String) caseEntry);
-                            objects[caseSlot] = caseField;
-                        }
+                        fieldOffset = sharedSlotOffset(unsafe, objects, sharedOffsets, oneofSlot, messageClass);
                         // For a oneof, the presence int holds the case field's offset with shift 0
                         // instead of a has-bit.
-                        presenceOffset = (int) unsafe.objectFieldOffset(caseField);
+                        presenceOffset = sharedSlotOffset(unsafe, objects, sharedOffsets, oneofSlot + 1, messageClass);
                         presenceShift = 0;
                     } else {
                         // A non-oneof entry always starts with the field's name at
@@ -380,15 +366,7 @@
                             // index 37 with one oneof gives slot 37 / 32 + 2 = 3 and shift 37 % 32
                             // = 5.
                             int hasBitsSlot = presenceIndex / 32 + (oneofCount + oneofCount);
-                            Object presenceEntry = objects[hasBitsSlot];
-                            Field presenceField;
-                            if (presenceEntry instanceof Field) {
-                                presenceField = (Field) presenceEntry;
-                            } else {
-                                presenceField = UnsafeMessageSchema.reflectField(messageClass, (String) presenceEntry);
-                                objects[hasBitsSlot] = presenceField;
-                            }
-                            presenceOffset = (int) unsafe.objectFieldOffset(presenceField);
+                            presenceOffset = sharedSlotOffset(unsafe, objects, sharedOffsets, hasBitsSlot, messageClass);
                             presenceShift = presenceIndex % 32;
                         } else {
                             presenceShift = 0;
@@ -428,4 +406,28 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the Unsafe offset of the field held or named at objects[slot]. On the first call for
+     * a slot the name is resolved once by reflection and the Field is written back into the
+     * message info's objects array, so later reads of that slot reuse it; the offset is kept in
+     * offsets, and later calls for the same slot return it directly.
+     */
+    private static int sharedSlotOffset(Unsafe unsafe, Object[] objects, int[] offsets, int slot, Class messageClass) {
+        int offset = offsets[slot];
+        if (offset >= 0) {
+            return offset;
+        }
+        Object entry = objects[slot];
+        Field field;
+        if (entry instanceof Field) {
+            field = (Field) entry;
+        } else {
+            field = UnsafeMessageSchema.reflectField(messageClass, (String) entry);
+            objects[slot] = field;
+        }
+        offset = (int) unsafe.objectFieldOffset(field);
+        offsets[slot] = offset;
+        return offset;
+    }
 }
